The update check opens the update dialog whenever the server returns a non-zero update_status, even when the offered version_name is the version the app already carries. Users are then asked to download what they already run. In that case the check should count as "no update" and report false.

Today checkUpdate builds an UpdateInfo from the response and looks only at update_status. Zero reports false to the callback. Any other value opens UpdateDialog. version_name is read but never compared with the installed version, and that version is already at hand through getDyUpdateVersion, which DyApi uses when it builds the request. So if the server and the app disagree, or the meta-data was bumped but the server entry was not, the user gets offered the build they are running. If they download it, it also lands at the same getUpdatePath name that deleteOldVersionApp would clear.

I will add a small public static helper next to getDyUpdateVersion that says whether a version name matches the installed one, and call it in the status check. Reusing getDyUpdateVersion means the same fallback applies. If the meta-data is missing or still holds the placeholder, the installed version counts as "1.0.0", as it does for the request and for deleteOldVersionApp. I only check equality and do not try to order versions. The version strings have no defined format here, so "older than installed" would be a guess. An exact match is the one case that is clearly wrong to offer.

Edge cases: optString returns "" when version_name is absent. An empty name must never match, so that response still opens the dialog as it does now. I trim the server value because a stray space would otherwise stop a real match. The helper's only new caller is checkUpdate. getDyUpdateVersion keeps its signature, so DyApi is unaffected. The comment at the top of checkUpdate that lists the paths reporting false needs the new case, and so does the comment on the status condition.

Example: with no meta-data the installed version is "1.0.0". A response with update_status 1 and version_name "1.0.0" opens the dialog today. After the change it calls onUpdateCallback(false) and shows nothing. The same response with version_name "1.1.0" opens the dialog before and after. A test should check that the callback receives false for the matching case and is not called for the "1.1.0" case. It should also check that an empty version_name with a non-zero status still opens the dialog.

@@ -40,8 +40,9 @@
      * 检查sdk更新信息
      */
     public void checkUpdate(Activity mActivity, OnUpdateCallback onUpdateCallback) {
-        // Every path that does not show the dialog reports false: status 0, a response that is not
-        // OK, or a request error. Once the dialog is shown, its buttons call the callback instead.
+        // Every path that does not show the dialog reports false: status 0, an offered version that
+        // is already installed, a response that is not OK, or a request error. Once the dialog is
+        // shown, its buttons call the callback instead.
         DyApi.checkUpdate(mActivity, new RequestCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -53,8 +54,11 @@
                     updateInfo.setFile_url(data.optString("file_url"));
                     updateInfo.setVersion_name(data.optString("version_name"));
 
-                    // Status 0 means no update is available. Any other value opens the dialog.
-                    if (updateInfo.getUpdate_status() == 0) {
+                    // Status 0 means no update is available. A non-zero status whose version_name
+                    // matches the installed dy-update-version is treated the same way, so the
+                    // dialog never offers the version already running. Anything else opens it.
+                    if (updateInfo.getUpdate_status() == 0
+                            || isInstalledVersion(mActivity, updateInfo.getVersion_name())) {
                         if (onUpdateCallback != null) {
                             onUpdateCallback.onUpdateCallback(false);
                         }
@@ -102,4 +106,15 @@
         return version;
     }
 
+    /**
+     * Whether versionName names the version this app already carries in its
+     * "dy-update-version" meta-data. An empty name never matches.
+     */
+    public static boolean isInstalledVersion(Context context, String versionName) {
+        if (TextUtils.isEmpty(versionName)) {
+            return false;
+        }
+        return versionName.trim().equals(getDyUpdateVersion(context));
+    }
+
 }
